Changing the system scan filters or scan settings while a scan is running has no effect until the caller stops and restarts the scan. Callers expect new filters and settings to apply right away, so a running scan should pick them up immediately.

Today `setSystemFilter` and `setScanSettings` only store the new value under the object's lock. `startScan` reads `filters` and `settings` once, when it hands them to the platform scanner. So a running scan keeps the filters it started with. The class comment says as much: a change takes effect at the next `startScan`. A caller that narrows the filter mid-scan keeps getting the old results and has to know to cycle the scan itself.

The scanner field already tells whether a scan is running. `stopScan` and `startScan` already handle all the platform details: the same callback instance, the SecurityException paths, the Bluetooth-off case and default settings. So the simplest correct fix is a small private helper. When `scanner` is non-null it calls `stopScan` and then `startScan`, and both setters call it after storing the value. Both setters and both scan methods are synchronized on the same object, and Java monitors are reentrant, so calling them from inside a setter is safe. It also keeps the store-and-restart step atomic against other callers. I do not try to update the filters of a live scan in place, because the platform offers no way to do that for an existing callback.

Edge cases:
- If no scan is running, the setters behave exactly as before and just store the value.
- If the scan failed earlier, `onScanFailed` has already cleared `scanner`, so no restart happens. That matches the existing "try again with startScan" contract.
- If Bluetooth goes off between stop and start, `startScan` logs and leaves `scanner` null, so the scan simply ends. That is the same state the caller would reach by restarting by hand.

The class comment must be updated because its last sentence becomes false. A test should check two things. First, with a scan running, setting filters leads to `stopScan(callback)` followed by `startScan(newFilters, settings, callback)`. Second, with no scan running, no platform scanner call happens.

Example: a scan runs with the empty filter list and `setSystemFilter` receives a list with one filter. Today the platform scan keeps running unfiltered. With the change, the scan is stopped and started again with that one-element list. Calling `setScanSettings(null)` during a scan now restarts it with `new ScanSettings.Builder().build()`.

@@ -3,8 +3,8 @@
  * hit in a ScanResultImpl18 and passes it through the same measuring-tool check as
  * BleDeviceScanner18 before handing it to every handler. The scanner field doubles as the running
  * flag: startScan sets it, and stopScan and a failed scan clear it, all under the object's lock.
- * Filters and settings are read when a scan starts, so a change takes effect at the next
- * startScan.
+ * Filters and settings are read when a scan starts; setting either while a scan runs stops and
+ * restarts it, so the change applies at once.
  */
 package com.bosch.measuringmaster.bluetooth.impl.ble;
 
@@ -127,11 +127,25 @@
     @Override
     public synchronized void setSystemFilter(List<ScanFilter> filters) {
         this.filters = filters != null ? filters : new ArrayList<ScanFilter>();
+        restartIfRunning();
     }
 
     @Override
     public synchronized void setScanSettings(ScanSettings settings) {
         this.settings = settings;
+        restartIfRunning();
+    }
+
+    /**
+     * Restarts a running scan so new filters or settings apply at once; does nothing when no scan
+     * is running. Called with the object's lock held.
+     */
+    private void restartIfRunning() {
+        if (scanner == null) {
+            return;
+        }
+        stopScan();
+        startScan();
     }
 
     @Override
